The pull-to-refresh list can only start a refresh when the user drags the header down past its height and lets go. Screens that want to load fresh data on first display, or from a refresh button, have no way to show the same "refreshing" header and run the same refresh callback. They must either skip the visual feedback or copy the header handling themselves. I want a public way to start a refresh from code. It should look and behave exactly like a completed pull and end with the existing finish call. It should do nothing when no refresh listener is set or a refresh is already running.

Today the only path into the refreshing state is onActionUp. When a touch ends while the header state is 2, it sets the header's top padding to 0 so the header is fully open. It then calls setHeaderState(3), which shows the progress bar, hides the arrow and sets the refreshing tip text. Finally it calls triggerRefresh, which forwards to the ResetListener's onReset. Nothing public reaches these three steps except onTouchEvent, so the caller's own refresh logic can only be set off by a touch sequence.

The three steps together define what "a refresh has started" means. The cleanest way to expose them is to give them one private home and call it from two places: the release in state 2 and a new public entry point. I will pull them into a private beginRefresh and have case 2 of onActionUp call it. The touch behaviour does not change, and the programmatic path cannot drift apart from the gesture path later. The new public startRefresh then only has to decide whether a refresh may start and make sure the header can be seen.

I looked at another route: faking a touch sequence, or setting state to 2 and calling the release handler. That would rest on dragging and flipping bookkeeping that has nothing to do with a started refresh. It would also leave the list possibly scrolled away from the header. Reusing setHeaderState(3) directly keeps the header's widgets consistent, because that method already sets the arrow, progress bar and tip text for state 3.

There are two guards. First, touch handling only runs once a refresh listener is set, and the class comment promises that a refresh ends with the caller's finishRefresh. So starting a refresh with no listener would leave the header stuck open with nobody to close it. In that case startRefresh refuses. Second, if state is already 3, a second start would call onReset again while the first refresh is still running. The state comment already says state 3 blocks dragging until finishRefresh sets 0, so refusing here matches the existing rule. startRefresh returns a boolean so a caller can tell whether its call actually began a refresh. I am not adding an overload or a separate flag.

The list might be scrolled down when code asks for a refresh. An open header at position 0 would then be off screen. The move handler already uses setSelection(0) to pin the list to its top row while pulling, so calling it before opening the header brings the refreshing header into view. Mid-gesture is worth checking too. If a drag is in progress in state 1 or 2 and code starts a refresh, the state becomes 3. Further moves are ignored because of the state != 3 check. The eventual release only clears dragging and flipping, since onActionUp skips its switch in state 3. finishRefresh still restores the hidden padding and state 0 exactly as before.

Take a header measured at 80 pixels with a listener set and the header in state 0. Today the header's top padding leaves -80 as soon as the user pulls. It is pinned at 0 only after the user pulls more than 161 pixels of finger travel and releases. Under the new code, startRefresh returns true, the top padding becomes 0, state is 3 with the progress bar visible, and onReset is called once. A second startRefresh before finishRefresh returns false and onReset is not called again. If no listener has been set, startRefresh returns false and the padding stays at -80.

Nothing existing changes for current callers. The activity that sets both listeners and the existing tests still drive refreshes through touch events and finishRefresh, and those paths produce the same calls in the same order. The class comment gets one sentence naming the new entry point, so that the description of how state 3 is reached stays true.

A test should pin down three things. With a counting listener set, startRefresh returns true and calls the listener exactly once. A repeated call before finishRefresh returns false without a second call, and after finishRefresh a new startRefresh succeeds again. Without a listener, the call returns false and a following pull still behaves as before.

@@ -3,8 +3,9 @@
  * a negative top padding equal to its measured height. Touch events are handled only after
  * setOnRefreshListener, and they move the header through four states: 0 hidden, 1 pulling, 2
  * pulled past its height, 3 refreshing. Releasing in state 2 calls the refresh listener, and the
- * caller must call finishRefresh to hide the header again. The footer has its own three states,
- * driven by taps and setLoading.
+ * caller must call finishRefresh to hide the header again. startRefresh reaches state 3 from code
+ * without a pull, with the same listener call. The footer has its own three states, driven by taps
+ * and setLoading.
  */
 package com.lanlarel.comm;
 
@@ -247,9 +248,7 @@
 				setHeaderState(0);
 				break;
 			case 2: 
-				headerView.setPadding(0, 0, 0, 0);
-				setHeaderState(3);
-				triggerRefresh();
+				beginRefresh();
 				
 				break;
 			}
@@ -335,6 +334,16 @@
 		view.measure(width, childHeightSpec);
 	}
 	
+	/**
+	 * Pins the header fully open, shows the refreshing state and calls the refresh listener. Both a
+	 * release in state 2 and startRefresh end up here.
+	 */
+	private void beginRefresh() {
+		headerView.setPadding(0, 0, 0, 0);
+		setHeaderState(3);
+		triggerRefresh();
+	}
+	
 	private void triggerRefresh() {
 		if(refreshListener != null) {
 			refreshListener.onReset();
@@ -355,6 +364,23 @@
 	
 	public void setOnRefreshListener(ResetListener refreshListener) {
 		this.refreshListener = refreshListener;
+	}
+	
+	/**
+	 * Starts a refresh without a pull, for example on first load or from a refresh button. The list
+	 * jumps to its top so the open header is in view, the header shows the refreshing state and the
+	 * refresh listener is called, exactly as after a release in state 2. The caller ends it with
+	 * finishRefresh as usual. Returns false and changes nothing when no refresh listener is set or
+	 * a refresh is already running.
+	 */
+	public boolean startRefresh() {
+		if(refreshListener == null || state == 3) {
+			return false;
+		}
+		
+		setSelection(0);
+		beginRefresh();
+		return true;
 	}
 	
 	/**
